The delivery trace screen forgets finished comments when the system destroys and later recreates it. Goods commented on while it was open count as uncommented again, so the comment button can return for an order with nothing left to comment. That progress should survive recreation.

onCreate fills mOrderGoodsInfos from the launch intent every time, whether or not savedInstanceState holds anything. The intent describes the goods as they were when the screen was opened. Comment-success events change the comment flag on entries of the in-memory list, and nothing writes that back to what the system keeps. If the process is killed in the background and the user returns, the activity gets the launch intent as first sent, and the footer is decided on stale goods.

I want to save the list in onSaveInstanceState and prefer that copy in onCreate. Writing the list back into the intent with putExtra would look smaller, but the system rebuilds the activity from its own copy of the intent, so that would not survive process death. The order id and status can stay on the intent, since I know of nothing on this screen that alters them. The list already travels as a Serializable extra, so the same cast and the same KEY_ORDER_GOODS_INFO key serve for the bundle.

Take one finished order with a single goods entry, opened as commentable. The user comments, the entry's flag becomes 2, and the footer goes away. After a kill and return, the present lines read the entry with its opening flag, so the button comes back; with the saved list the entry still carries 2 and the footer stays hidden. On a first launch savedInstanceState is null and the intent is read as today. A bundle without the key also falls back to the intent.

One gap remains: a comment that succeeds after the state was saved, with the process dying before this screen is shown again, is still lost. Closing that would need fresh order data, which is a larger change. A test should change a flag, recreate the activity from its saved state with the launch intent as first sent, and check that the footer stays hidden, plus a plain launch that still uses the intent's goods. The class comment about where onCreate gets the goods has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery trace of one order. When the order is finished and still has goods open for
  * comment, it also shows a footer button that leads to commenting. onCreate reads the order id,
- * status and goods list from the intent, creates a PreviewFlowPresenter attached to this activity
+ * status and goods list from the intent (a recreated activity takes the goods list from its saved
+ * state instead), creates a PreviewFlowPresenter attached to this activity
  * as its PreviewFlowView, sets up the footer, registers an event receiver and then asks the
  * presenter to load the trace. showFlow turns a trace result into list rows, and the lock, unlock
  * and failure methods drive the loading indicator and the error toast. Comment-success events
@@ -78,7 +79,12 @@
         setContentView(R.layout.store_preview_flow_activity);
         mOrderId = getIntent().getStringExtra("ORDER_ID");
         mOrderStatus = getIntent().getIntExtra(KEY_ORDER_STATUS, 0);
-        mOrderGoodsInfos = (List<OrderGoodsInfo>) getIntent().getSerializableExtra(KEY_ORDER_GOODS_INFO);
+        // The saved list carries comment flags changed since launch, so it wins over the intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_ORDER_GOODS_INFO)) {
+            mOrderGoodsInfos = (List<OrderGoodsInfo>) savedInstanceState.getSerializable(KEY_ORDER_GOODS_INFO);
+        } else {
+            mOrderGoodsInfos = (List<OrderGoodsInfo>) getIntent().getSerializableExtra(KEY_ORDER_GOODS_INFO);
+        }
 
         // initView must run before loadFlow because it creates and attaches mPresenter;
         // updateControlView looks up its own views, so it only needs the layout to be set.
@@ -156,6 +162,14 @@
         } else {
             mFooterView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comment-success events change the comment flag on entries of this list, which the
+        // launch intent does not record.
+        outState.putSerializable(KEY_ORDER_GOODS_INFO, (Serializable) mOrderGoodsInfos);
     }
 
     @Override
